The red packet picker always lists every red packet the user holds, whichever lottery the calling betting screen is for. The user can therefore pick a packet meant for another lottery. When the user chooses "no red packet", the returned lotteryCode is whatever stale value the field holds.

A caller should be able to pass the lottery it is betting on as the "lotteryCode" extra. The picker should then offer only packets for that lottery and packets tied to no lottery, and return that code when no packet is used. Callers that pass nothing should see today's full list.

Today the picker builds its list in initView by copying every RedPacketDataBean from the RedPacketBean singleton into a SelecterCouponsBean, in the singleton's order, with no condition except that the singleton list is non-null and non-empty. The activity never reads its own starting intent. Nothing the caller knows about the bet in progress reaches this screen. A betting screen for one lottery therefore shows red packets whose lotteryCode names a different lottery. Tapping one hands that packet's userSubsidyId straight back with RESULT_OK and finishes. The calling screen has no easy way to tell the packet does not fit.

The "no red packet" row has a second, smaller symptom of the same gap. In onClick, subsidy, remarks and userSubsidyId are reset, but lotteryCode is deliberately left alone. The existing comment says it is "sent with whatever value the field already holds". Both onItemClick and onClick finish immediately, so in practice that field is still null whenever onClick runs. The caller gets a null lotteryCode back exactly when no packet is chosen. Once the caller has told the picker which lottery it is for, the natural value for that slot is the caller's own code.

So the feature is a request extra. The key is "lotteryCode", the same name the result already uses for the same concept. I read it with getIntent().getStringExtra in initView and keep it in a new field, requestLotteryCode. I also seed the lotteryCode field with it, so every result path that does not come from an item tap returns the caller's code. That covers onClick and savaData with nothing chosen.

The filtering rule lives in one small predicate, appliesToRequestedLottery. When requestLotteryCode is null or empty, every packet applies, so callers that pass nothing see the full list. Otherwise a packet applies if its own lotteryCode equals the requested one, or if the packet names no lottery at all (null or empty). I treat an unnamed packet as general-purpose, usable anywhere. Hiding it would take away packets the user can plausibly still spend. I use TextUtils.isEmpty for both emptiness checks because it handles null and "" alike. That needs an android.text.TextUtils import.

I run the predicate on the SelecterCouponsBean after it is filled, not on the RedPacketDataBean. SelecterCouponsBean.getLotteryCode is already used in onItemClick as a String assignment, so I know its type. The type of the RedPacketDataBean getter is probably String too, but I do not need to rely on that. Filtered-out packets are skipped with continue before mDataList.add. The survivors keep the singleton's relative order, and the adapter receives a list that is simply shorter.

Consider an example. The singleton holds three packets in order, with lotteryCode "101", "" and "205". Today the list shows all three, whatever the caller is. With the new lines, a caller that passes "101" sees two rows: the "101" packet first, then the unnamed one. A caller that passes nothing sees all three, exactly as today. If the user then taps "no red packet" on the "101" screen, the result today carries subsidy "0", remarks "不使用红包", lotteryCode null and userSubsidyId "". With the new lines, lotteryCode is "101" and the other three extras are unchanged.

One alternative is to let the caller hand over an already filtered list. That would mean touching the singleton's contents or defining a second transport for packets. The singleton is shared state that other screens probably read, so filtering a local copy here is safer. It also keeps the singleton's contents as they are. A second alternative is to filter in the adapter. But the adapter is built from mDataList and is probably shared in style with other lists. This screen already owns the copy step, so the filter belongs right next to it.

While wiring this in, the three identical intent-building blocks in onClick, savaData and onItemClick become an obvious liability. Each spells out the four extra keys as literals. A new request key with the same name as one of them invites typos. I pull the result construction into one private putResult method that reads the four fields and calls setResult(RESULT_OK, intent).

I also introduce public constants for the four extra keys: EXTRA_SUBSIDY, EXTRA_REMARKS, EXTRA_LOTTERY_CODE and EXTRA_USER_SUBSIDY_ID. Their values are exactly the strings used today, so the results callers read are byte-for-byte the same. The call sites keep their control flow. onClick still clears the adapter selection, toggles the radio, resets the three fields, puts the result and finishes. savaData still applies the "no red packet" values when the radio is checked, puts the result and returns true without finishing. onItemClick still unchecks the radio, copies the four fields from the bean, puts the result and finishes.

For callers, I add a static newIntent(Context, String) factory that sets the class and the lottery code extra. This gives the two betting screens an obvious one-line way to opt in. They currently build the intent by hand with the activity class, and that still works, because the extra is optional. The factory needs an android.content.Context import.

There are a few edge cases. An extra that is present but empty behaves like no extra, so an empty code from a caller never hides every packet. If the filter leaves nothing, the screen shows an empty list beside the "no red packet" row. That is the same presentation as an empty singleton today, so I only widen the existing comment to mention this second cause. When the user taps a general packet on a filtered screen, lotteryCode in the result becomes that packet's own value, possibly empty, just as onItemClick does today. I leave that alone because item taps should keep reporting the packet's own data. savaData with nothing chosen and the radio unchecked now returns the caller's code instead of null. That only differs for callers that pass the extra, and none do yet.

The comments have to follow the behaviour. The header now describes the optional request extra and the filter. The mDataList comment says it holds only the applicable packets. The comment on the four result fields no longer claims all four stay null, because lotteryCode starts as the caller's code. The onClick comment now says what the untouched lotteryCode actually carries.

A test should pin four things. Without the extra, every singleton packet appears in order, which is what the existing tests already rely on when they click the first child. With the extra "101" and packets "101", "" and "205", exactly two rows appear, in that relative order. Clicking "no red packet" on that screen returns lotteryCode "101", subsidy "0" and userSubsidyId "". An empty extra behaves like no extra.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one red packet from the list held by the RedPacketBean singleton, or choose
  * to use none, and hands the choice back to the calling screen as a RESULT_OK intent with the
- * extras subsidy, remarks, lotteryCode and userSubsidyId. initView copies each RedPacketDataBean
- * into a SelecterCouponsBean for SelecterCouponsAdapter. A tap on a list item goes to onItemClick
- * and a tap on the "no red packet" row goes to onClick; both set the result and finish at once.
- * savaData builds the same result from the current fields but does not finish.
+ * extras subsidy, remarks, lotteryCode and userSubsidyId. A caller may pass the lottery it is
+ * betting on as the lotteryCode extra (see newIntent); the list then holds only the red packets
+ * for that lottery plus the ones that name no lottery, and that code is returned when no red
+ * packet is used. Without the extra every red packet is listed. initView copies each applicable
+ * RedPacketDataBean into a SelecterCouponsBean for SelecterCouponsAdapter. A tap on a list item
+ * goes to onItemClick and a tap on the "no red packet" row goes to onClick; both set the result
+ * and finish at once. savaData builds the same result from the current fields but does not finish.
  */
 package com.eldedor.qileji.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -31,22 +36,46 @@
 
 public class SelecterCouponsActivity extends BaseActivity implements SelecterCouponsAdapter.OnItemClickListener {
 
+    /**
+     * Extra keys shared by the request and the result intents.
+     */
+    public static final String EXTRA_SUBSIDY = "subsidy";
+    public static final String EXTRA_REMARKS = "remarks";
+    public static final String EXTRA_LOTTERY_CODE = "lotteryCode";
+    public static final String EXTRA_USER_SUBSIDY_ID = "userSubsidyId";
+
     private RadioButton rbSelecterCouponsUnUse;
     /**
-     * Display copies of the singleton's red packets, in the singleton's order; this list is handed
-     * to the adapter in initView.
+     * Display copies of the singleton's red packets that apply to the requested lottery, in the
+     * singleton's order; this list is handed to the adapter in initView.
      */
     private ArrayList<SelecterCouponsBean> mDataList;
     private SelecterCouponsAdapter mAdapter;
     private RecyclerView rvSelecterCoupons;
     /**
-     * The four fields below carry the current choice into the result intent; all four stay null
-     * until an item is tapped or the "no red packet" row sets them.
+     * The four fields below carry the current choice into the result intent. subsidy, remarks and
+     * userSubsidyId stay null until an item is tapped or the "no red packet" row sets them;
+     * lotteryCode starts as the requested lottery code, which may be null.
      */
     private String subsidy;
     private String remarks;
     private String lotteryCode;
     private String userSubsidyId;
+    /**
+     * The lottery the calling screen is betting on, read from the starting intent; null or empty
+     * means every red packet is offered.
+     */
+    private String requestLotteryCode;
+
+    /**
+     * Builds the intent that opens this picker for one lottery. A null or empty lotteryCode
+     * offers every red packet.
+     */
+    public static Intent newIntent(Context context, String lotteryCode) {
+        Intent intent = new Intent(context, SelecterCouponsActivity.class);
+        intent.putExtra(EXTRA_LOTTERY_CODE, lotteryCode);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -67,8 +96,13 @@
 
         mDataList = new ArrayList<>();
 
-        // When the singleton list is null or empty, nothing is added and the screen shows an empty
-        // list next to the "no red packet" row.
+        requestLotteryCode = getIntent().getStringExtra(EXTRA_LOTTERY_CODE);
+        // Until the user picks a red packet, the result carries the caller's own lottery code.
+        lotteryCode = requestLotteryCode;
+
+        // When the singleton list is null or empty, or no red packet applies to the requested
+        // lottery, nothing is added and the screen shows an empty list next to the "no red
+        // packet" row.
         List<RedPacketBean.RedPacketDataBean> redPacketList = RedPacketBean.getInstance().getRedPacketList();
         if(redPacketList != null && redPacketList.size() > 0){
             for(RedPacketBean.RedPacketDataBean bean : redPacketList){
@@ -83,6 +117,10 @@
                 couponBean.setUserSubsidyId(bean.getUserSubsidyId());
                 couponBean.setEndTime(bean.getEndTime());
                 couponBean.setSubsidyType(bean.getSubsidyType());
+                // Red packets for another lottery are left out; the rest keep the singleton's order.
+                if (!appliesToRequestedLottery(couponBean)) {
+                    continue;
+                }
                 mDataList.add(couponBean);
             }
 
@@ -124,14 +162,9 @@
                 remarks = "不使用红包";
                 userSubsidyId = "";
 
-                Intent intent = new Intent();
-                intent.putExtra("subsidy",subsidy);
-                intent.putExtra("remarks",remarks);
                 // lotteryCode is not reset on this path, so it is sent with whatever value the
-                // field already holds.
-                intent.putExtra("lotteryCode",lotteryCode);
-                intent.putExtra("userSubsidyId",userSubsidyId);
-                setResult(RESULT_OK, intent);
+                // field already holds, which is the lottery code the caller passed in, if any.
+                putResult();
 
                 finish();
                 break;
@@ -147,12 +180,7 @@
             remarks = "不使用红包";
             userSubsidyId = "";
         }
-        Intent intent = new Intent();
-        intent.putExtra("subsidy",subsidy);
-        intent.putExtra("remarks",remarks);
-        intent.putExtra("lotteryCode",lotteryCode);
-        intent.putExtra("userSubsidyId",userSubsidyId);
-        setResult(RESULT_OK, intent);
+        putResult();
 
         // Returns true after setting the result and leaves closing the screen to the caller.
         return true;
@@ -168,12 +196,32 @@
         lotteryCode = selecterCouponsBean.getLotteryCode();
         userSubsidyId = selecterCouponsBean.getUserSubsidyId();
 
+        putResult();
+        finish();
+    }
+
+    /**
+     * Tells whether a red packet may be offered to the calling screen: every packet applies when no
+     * lottery was requested, otherwise only packets for that lottery and packets that name no
+     * lottery at all.
+     */
+    private boolean appliesToRequestedLottery(SelecterCouponsBean couponBean) {
+        if (TextUtils.isEmpty(requestLotteryCode)) {
+            return true;
+        }
+        String packetLotteryCode = couponBean.getLotteryCode();
+        return TextUtils.isEmpty(packetLotteryCode) || requestLotteryCode.equals(packetLotteryCode);
+    }
+
+    /**
+     * Sets the current choice as the RESULT_OK intent; closing the screen is left to the caller.
+     */
+    private void putResult() {
         Intent intent = new Intent();
-        intent.putExtra("subsidy",subsidy);
-        intent.putExtra("remarks",remarks);
-        intent.putExtra("lotteryCode",lotteryCode);
-        intent.putExtra("userSubsidyId",userSubsidyId);
+        intent.putExtra(EXTRA_SUBSIDY, subsidy);
+        intent.putExtra(EXTRA_REMARKS, remarks);
+        intent.putExtra(EXTRA_LOTTERY_CODE, lotteryCode);
+        intent.putExtra(EXTRA_USER_SUBSIDY_ID, userSubsidyId);
         setResult(RESULT_OK, intent);
-        finish();
     }
 }
